When saving a new password on the forgotten password screen, the reset goes to the phone number the code was requested for, even if the phone box now shows a different one. Nothing tells the user, who may believe the other account was reset.

Before sending in that case, name both numbers and let the user continue with the original one, get a code for the new one when requesting is currently possible, or cancel. The number a code was requested for should also survive the screen being recreated, for example on rotation. Matching or empty phone boxes should save without a question.

The screen works with two phone numbers that can drift apart. One is the text in the phone box, which the user can change at any time. The other is the `phone` field, which according to its own comment is set only by `requestAuthCode`. When the user saves, `resetPwd` receives the field and never looks at the box.

Sending the captured number is the right default. A code belongs to the number it was requested for, so pairing it with whatever happens to be in the box would probably just make the server refuse it. What is missing is any sign to the user that the number on the screen and the number in the request are not the same.

Take a user who requests a code for 13800000001, then changes the box to 13800000002 and saves with a code and a new password filled in. At present the loading dialog opens at once and the request carries 13800000001. The screen still shows 13800000002, so the user has every reason to think that account has the new password. With the new behaviour no request leaves at that point. A question appears that names both numbers and says that continuing resets the password of 13800000001.

I consider three other ways of handling this. Sending the box text instead of the field would break the link between code and number, so I rule it out. Silently requesting a fresh code would throw away a code the user may well want to use. A plain refusal with a toast would leave someone who only brushed the box by accident retyping a number to get past it. The screen cannot know which number is meant, so asking is the honest answer.

The question offers up to three choices. Continuing sends exactly the reset that would be sent today, with the captured phone. Asking for a new code goes through `requestAuthCode`, the same path the existing button is there for, so the captured number gets updated in the one place that already owns it. Cancelling does nothing and leaves the user on the form.

The second choice needs some care. `AuthCodeCallback` is handed the activity, and `getAuthCodeButton` is public, so the callback probably hides or disables that button for a while after a code is sent. If the question always offered a new code, it would be a way around that wait. I therefore offer it only when the button is shown, enabled and clickable. I still have to check which of these the callback really uses, but testing all three covers each likely form of it.

The comparison applies only when both numbers are non-empty and differ. An empty box names no competing account, so saving goes ahead with the captured number as it does now. If `phone` is null or empty there is no earlier number to offer for continuing, and that path also behaves as it does today. Whether the screen should insist on a requested code before saving is a separate question, and I leave it out.

I compare the trimmed box text with plain string equality. The captured value is probably trimmed in the same way, so stray spaces around an unchanged number should not trigger the question. The same number typed with spaces in the middle does count as different. I accept that, because the two strings really would be sent differently, and the cost is one extra tap rather than a wrong reset.

Recreation matters here too. The field is an ordinary member and `onCreate` restores nothing into it, so after a rotation it is null again. For a user who requested a code for 13800000001 and then rotated the device, saving today passes null as the phone. The comparison would have nothing to work with either, and the question would never appear in just the situation where the user has already spent time on the form.

I therefore write the number into the instance state under its own key and read it back in `onCreate` when a state bundle exists. After the same rotation, saving then sends 13800000001, or asks if the box shows something else. Instance state fits better than preferences, because the number is only meaningful for this visit to the screen. A fresh launch has no state bundle and starts with null, as before.

An open question must not outlive the activity that shows it, so I keep a reference to it and dismiss it in `onDestroy`. After a rotation the question is gone and no reset has been sent. The user presses save again, and because the captured number is restored, the same comparison gives the same question. Recreating the dialog automatically would also mean storing the code and the new password with it, which is not worth it for one tap.

The sending part has to be reachable from two places now, directly from the save and from the continue choice. I move it into a small method of its own that takes the token, the code and the new password, so both routes open the loading dialog and build `ResetPwdCallback` identically. The loading dialog opens only once the request is really about to go out, so it never sits beneath the question. The values validated before the question are the ones sent after it.

Nothing changes for the code that opens this screen. The login screen and the change password screen both start it with a bare intent, and no extra is required or read. The two comments that describe where the phone comes from do need attention, since the field is no longer set by `requestAuthCode` alone, and the class description should mention the question.

A test should pin down the mismatch first: a code for 13800000001, a box showing 13800000002, and no call to `resetPwd` until the user continues, after which the call carries 13800000001. It should also check that cancelling sends nothing, that an equal or empty box sends immediately, and that the new code choice is missing while the button is disabled or hidden. A last case should recreate the activity after a code request and confirm that the saved number is the one sent.

@@ -5,11 +5,15 @@
  * resetPassword later sends the stored token, the saved phone, the code and the new password. It
  * shows a loading dialog that ResetPwdCallback receives along with the new password. The phone
  * sent on reset is the one captured at the last code request, not the current text of the phone
- * box.
+ * box. If the box shows another number by then, the user is asked first whether to go on with the
+ * captured number or to request a code for the new one. The captured phone is kept in the
+ * instance state, so it survives the screen being recreated.
  */
 package com.valmetro.happyshopping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,11 +54,21 @@
     @Bind(R.id.authcode_sent)
     public TextView authcodeSentText;
 
+    /**
+     * instance state key of the phone a code was requested for
+     */
+    private static final String STATE_PHONE = "requested_phone";
+
     private Context context = this;
     /**
-     * Set only by requestAuthCode, so it is null until a code has been requested in this instance.
+     * Set by requestAuthCode and restored in onCreate when the screen is recreated, so it is null
+     * until a code has been requested.
      */
     private String phone;
+    /**
+     * The question shown by confirmPhone, null until it has been asked.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
         setContentView(2130968606);
         ButterKnife.bind(this);
         setTitle("忘记密码");
+        if (savedInstanceState != null) {
+            // A code that was already requested still belongs to this phone.
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         bindListeners();
     }
 
@@ -75,6 +93,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen; saving again asks it again.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +163,53 @@
             UIUtils.showToastSafe("新密码不能为空");
             return;
         }
+        // An empty box names no other number, so only two different numbers need a decision.
+        String typedPhone = phoneNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(typedPhone)
+                && !typedPhone.equals(phone)) {
+            confirmPhone(typedPhone, token, authCodeInfo, newPwdInfo);
+            return;
+        }
+        sendReset(token, authCodeInfo, newPwdInfo);
+    }
+
+    /**
+     * ask how to go on when the phone box shows another number than the one the code is for
+     */
+    private void confirmPhone(String typedPhone, final String token, final String authCodeInfo,
+                              final String newPwdInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("手机号不一致");
+        builder.setMessage("验证码是为 " + phone + " 获取的，当前填写的手机号是 " + typedPhone
+                + "。继续将重置 " + phone + " 的密码。");
+        builder.setPositiveButton("继续重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendReset(token, authCodeInfo, newPwdInfo);
+            }
+        });
+        // Offered only while the button itself could be used, so this is no way around it.
+        if (canRequestAuthCode()) {
+            builder.setNeutralButton("重新获取验证码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestAuthCode();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        phoneDialog = builder.show();
+    }
+
+    private boolean canRequestAuthCode() {
+        return getAuthCodeButton.isShown() && getAuthCodeButton.isEnabled()
+                && getAuthCodeButton.isClickable();
+    }
+
+    /**
+     * send the reset request
+     */
+    private void sendReset(String token, String authCodeInfo, String newPwdInfo) {
         LoadingDialog dialog = showWaitDialog();
         // The phone value comes from the last requestAuthCode call, and is null if none was made.
         UserCenterManager.getInstance(context).resetPwd(token, phone, authCodeInfo, newPwdInfo,
